When the audio upstream connects, the callback decides whether the remaining media channels are ready, and much of the follow-up work depends on that answer. Today the answer is a number that only ever means yes or no. The rule behind it sits in nested conditions with several separate exits, and it needs a worked example in a comment to be understood. Please rewrite this decision as a plain yes/no made of separately readable conditions for video, data, screen and the phase before audio starts. Every combination of channel states must give the same outcome as now.

The value that drives the work after a connect is `upstreamFlag`, an `Int` returned by `computeUpstreamFlag()`. The function only ever returns 0 or 1, and both places that read the value compare it with `!= 0`. So it is a Boolean in the form of a number, and the comments have to explain it with phrases such as "when the flag is 1" and "when the flag is set". Neither the type nor the name says what is actually being asked, which is whether the other media channels are ready.

The body is harder to read than the type. Its first half returns 0 from inside three nested `if` statements. Its second half nests the video, data and screen conditions, and inside them an `if` expression picks between 1 and 0. A final `return 0` catches every path that falls through. To find out why the answer is 0, I have to trace which of these exits was taken. The comment over the second half even carries an example, which suggests that the code does not explain itself.

Behind the nesting, the rule is a conjunction of four conditions. Nothing from the phase before audio start may hold the upstream back. Video must be paused or the controller stopped. The data channel must be active. The screen channel must be either not connected or paused. Any one of these failing gives 0, and all of them holding gives 1. That structure should be visible directly, so I make the top-level function one expression over four named predicates, `areOtherMediaReady()`.

The order of the predicates matters more than it seems. Several of the controller members are functions, such as `onAudioStarted()`, `onStopped()` and `isVideoConnected()`, and whether they are free of side effects still has to be checked. I therefore keep the present sequence: the audio phase first, then video, then data, then screen. Because `&&` short-circuits, a failing check still prevents the later ones from running, just as the nested `if` statements do now.

The first predicate, `isWaitingBeforeAudioStart()`, keeps the local values `videoReady` and `videoNotConnected`, because those names already help. The two inner `if` statements become one returned expression: something is still pending, and the audio channel is not paused. If audio has already started, the function returns false and the decision moves on to the video condition, which matches how the present code skips that whole block.

One part of `videoReady` can go. It currently requires `!first || second` on `connectionState`, but `videoNotConnected` is only used in an OR with the negation of `first && second`. If both sides are true, the extra clause is true as well and filters nothing. If either side is false, the second operand of the OR is already true, so the clause cannot change the result. Removing it leaves the outcome the same for all four combinations of the two sides. The only difference is that `videoConnection?.connected` may be read in one additional case.

The screen condition collapses in a similar way. Today a connected screen channel gives 1 if it is paused and 0 if it is not, while an unconnected one gives 1. That is the same as saying that the channel is not connected or is paused. The null case deserves care: with no screen channel, `isConnected()` through the safe call yields null, which is not equal to true, so the present code takes the `else` branch and gives 1. Writing the new check as `!= true` keeps that, whereas `== false` would wrongly turn a missing channel into a blocker.

The literal -1 in the permission check is the platform's denied value, and the old comment had to say so. I use `PackageManager.PERMISSION_DENIED` instead, which needs one import. It is tempting to compare with the granted constant, but I keep the comparison against the denied value so that the check remains literally the same.

I considered only changing the return type to Boolean and leaving the nesting in place. That would tidy the two comparisons but leave the hard part untouched. An enum naming the blocking channel would go further, but the reads in `onMuteChanged` need only yes or no, so an enum would add cases that nobody consumes. All the new functions are private. The connector that constructs `AudioUpstreamCallback` only assigns it as a connection listener, so it needs no change.

Take an example where audio has started, the video channel is paused, the data channel is active, and the screen channel is connected but not paused. The present code skips the first block, passes the video and data conditions, and returns 0 from the screen branch. With the new predicates, the first three conditions hold, `isScreenSettled()` is false, and the result is false. If the same screen channel is paused, the present code gives 1 and the new code gives true.

For the other half, take audio not started, `connectionState` with `first` true and `second` false, and an audio channel that is not paused. The present code finds the state incomplete and returns 0 before it looks at video, data or screen. The new code has `stateIncomplete` true, so `isWaitingBeforeAudioStart()` returns true and the overall answer is false. If the audio channel is paused instead, both versions go on to the video condition.

In `onMuteChanged` only the name and type of the value change, and the comments that talk about a flag are reworded to say what is being tested. A test should pin down the decision through its visible effect, namely whether `controller.isConnecting` is set to true after a connect. Useful cases are a missing screen channel, a connected screen channel both paused and unpaused, and all four `connectionState` combinations before audio start. The case where both sides are true should be run with a connected and an unconnected video, since that is the only state in which video alone decides whether the upstream waits.

@@ -8,6 +8,7 @@
 package app.meeting4
 
 import app.context.AppContextHolder
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.media.webrtc.IceCandidate2
 import app.meeting3.LayoutMode
@@ -29,14 +30,14 @@
         MeetingsLogger.d("startAudioUpStreamConnection: onConnected() called with: reconnection = $reconnection")
         stateSink.trySend(MeetingsMediaData(mediaOperation = ConnectionStatus.CONNECTED, reconnection = reconnection))
 
-        val upstreamFlag = computeUpstreamFlag()
+        val otherMediaReady = areOtherMediaReady()
 
         // A reconnection always refreshes state under RECONNECT_AUDIO_UPSTREAM; a first connection
-        // does so under the given action only for ENABLE_AUDIO or when the flag is 1.
+        // does so under the given action only for ENABLE_AUDIO or when the other media are ready.
         if (reconnection) {
             controller.launchStateUpdate(SubCategory.RECONNECT_AUDIO_UPSTREAM, AudioUpstreamType())
         } else {
-            if (action == SubCategory.ENABLE_AUDIO || upstreamFlag != 0) {
+            if (action == SubCategory.ENABLE_AUDIO || otherMediaReady) {
                 controller.launchStateUpdate(action, null)
             }
         }
@@ -48,9 +49,9 @@
             )
         }
 
-        // When the flag is set, the controller is marked connecting and, in grid layout or with
-        // audio started or muted, data start is signalled and the aggregate end event logged.
-        if (upstreamFlag != 0) {
+        // When the other media are ready, the controller is marked connecting and, in grid layout or
+        // with audio started or muted, data start is signalled and the aggregate end event logged.
+        if (otherMediaReady) {
             controller.isConnecting = true
             if (controller.onScreenStarted() == LayoutMode.GRID ||
                 controller.onAudioStarted() || controller.isMuted
@@ -64,37 +65,37 @@
         }
     }
 
-    // Returns 1 when the remaining media channels are ready for the upstream, otherwise 0.
-    private fun computeUpstreamFlag(): Int {
-        // Returns 0 early while audio isn't started and either a ready video is not yet connected
-        // or connectionState is not true on both sides, unless the audio channel is paused; camera
-        // permission counts unless checkSelfPermission returns -1, the denied value.
+    // True when the remaining media channels are ready for the upstream. The checks run in this
+    // order and stop at the first one that fails.
+    private fun areOtherMediaReady(): Boolean =
+        !isWaitingBeforeAudioStart() && isVideoSettled() && isDataActive() && isScreenSettled()
+
+    // While audio isn't started, the upstream waits for a ready video that is not yet connected and
+    // for connectionState to be true on both sides, unless the audio channel is paused. Camera
+    // permission counts unless it is denied.
+    private fun isWaitingBeforeAudioStart(): Boolean {
         if (!controller.onAudioStarted()) {
             val videoReady = ContextCompat.checkSelfPermission(
                 AppContextHolder.applicationContext, "android.permission.CAMERA",
-            ) != -1 && controller.isVideoConnected() && !controller.onVideoStarted() &&
-                (!controller.connectionState.first || controller.connectionState.second)
+            ) != PackageManager.PERMISSION_DENIED && controller.isVideoConnected() &&
+                !controller.onVideoStarted()
             val videoNotConnected = videoReady && controller.videoConnection?.connected != true
-            if (videoNotConnected || !(controller.connectionState.first && controller.connectionState.second)) {
-                if (controller.audioChannel?.isPaused != true) {
-                    return 0
-                }
-            }
+            val stateIncomplete = !(controller.connectionState.first && controller.connectionState.second)
+            return (videoNotConnected || stateIncomplete) && controller.audioChannel?.isPaused != true
         }
-        // Gives 1 only if video is paused or the controller is stopped, the data channel is
-        // active, and the screen channel is not connected or is paused. Example: video paused,
-        // data active, screen connected but not paused gives 0.
-        if (controller.videoChannel?.isPaused == true || controller.onStopped()) {
-            if (controller.dataChannelConnection?.isActive == true) {
-                return if (controller.screenChannel?.isConnected() == true) {
-                    if (controller.screenChannel?.isPaused == true) 1 else 0
-                } else {
-                    1
-                }
-            }
-        }
-        return 0
+        return false
     }
+
+    // Video is out of the way once its channel is paused or the controller is stopped.
+    private fun isVideoSettled(): Boolean =
+        controller.videoChannel?.isPaused == true || controller.onStopped()
+
+    private fun isDataActive(): Boolean =
+        controller.dataChannelConnection?.isActive == true
+
+    // The screen channel holds the upstream back only while it is connected and not paused.
+    private fun isScreenSettled(): Boolean =
+        controller.screenChannel?.isConnected() != true || controller.screenChannel?.isPaused == true
 
     override fun onJoined(sdp: String, iceCandidate: IceCandidate2, reconnection: Boolean, retry: Boolean) {
         MeetingsLogger.d("startAudioUpStreamConnection: onOfferCreated() called with: sdp = $sdp, iceCandidate = $iceCandidate, reconnection = $reconnection")
